The strength of the dimming behind a bottom popup can only be set while the popup is on screen. Setting it earlier, for example while a popup prepares its views, crashes. Even a value that was accepted is lost, because every showing at the bottom goes back to half dimming.

A popup should accept its dim amount at any time, use it each time it is shown at the bottom, and change at once if already showing. Zero should switch the dimming off entirely. Popups that never choose an amount must still dim by half.

Today setDimAmount does its work directly on the popup's window and keeps nothing. It climbs from the content view to a container, checks that the container carries WindowManager.LayoutParams, turns on FLAG_DIM_BEHIND and writes the amount. That can only succeed while the popup is showing, which its own comment admits: before that, the content view has no parent.

The failure is abrupt. Take setDimAmount(0.3f) on a popup that has been built but not shown. Above API 22 the code calls getParent() on a null parent and throws a NullPointerException. On API 22 and below the container itself is null, and the throw comes one step later, at container.getLayoutParams(). Inside initViews or initData it is worse still, because the class comment says the view is installed as the popup content only after those hooks, so getContentView() is null there. Yet those hooks are the natural place for a subclass to state how dark its backdrop should be.

The second half of the problem is in showAtBottom, which always finishes with setDimAmount(0.5f). Suppose someone shows the popup, calls setDimAmount(0.3f), dismisses it and shows it at the bottom again. The second showing is back at 0.5, since nothing remembers the 0.3. The only workaround is to repeat the call after every showing, and each caller has to know to do that.

So the amount needs to be state of the popup, separate from pushing it to a window. I will keep a field that starts at 0.5f, have setDimAmount store the value, and move the window work into a private applyDimAmount. setDimAmount calls that only when isShowing() is true, and showAtBottom calls it right after showAtLocation. With that, 0.3f set before the first showing is simply stored and the popup opens at 0.3; after a dismissal and another showAtBottom it is 0.3 again. If nothing is ever set, the result stays 0.5.

An overload of showAtBottom taking an amount would be the smaller step, but it puts the decision on whoever shows the popup rather than on the popup, and setDimAmount would still crash when called early. Merely returning early when there is no window is no better: the crash would go away and the requested value would vanish silently. Field initialisation order is safe for the hooks as well. The base class's field initialisers run before its constructor body, so a value set from initViews overwrites the default and not the other way round.

While I am moving the window lookup I also want to stop counting parents. Two levels above API 22 and one below is only right while the popup has a background, because PopupWindow adds a wrapper view for it. Without one, on a newer release, the second getParent() lands on the platform's view root, which is not a View, and the cast fails. The class presumably sets a background itself, so the count holds today, but the lookup will now be reached in more situations. getRootView() gives the topmost view whatever the nesting, and it also works straight after showAtLocation, when the views are linked by parents but not yet attached. The Build check and its import then have no purpose.

Zero deserves its own handling. Today setDimAmount(0f) leaves FLAG_DIM_BEHIND on with an amount of 0, so the window still asks for a dim layer that shows nothing. Now that zero can be a popup's lasting choice, I would rather clear the flag for it and set the flag only for positive amounts. Going from 0.5 to 0 on a visible popup then removes the layer, and going back to 0.5 turns it on again. Other flags are untouched either way, since only that one bit is set or cleared.

For existing callers, the signatures stay as they are. BookanVoiceOperPopup and VoiceClockPopup extend this class and override getLayoutId, initViews and initData, and none of those contracts move. The one visible difference is intended: an amount set during one showing now carries over to the next showAtBottom. Showing through showAtLocation directly still does not dim by itself, and I leave that alone because such a caller may well want a clear background.

A test should pin down four things on a real window: a popup with no chosen amount shows at the bottom with 0.5 and the flag on; 0.3f set from initViews survives construction and is used; the same value is used again after a dismissal; and 0f on a visible popup clears the flag. Running the first case on both sides of API 22 would also confirm the root lookup. The comments on setDimAmount, showAtBottom and the class need to say the new rule, since the old restriction no longer applies.

@@ -4,14 +4,14 @@
  * so subclasses can find views before filling them; only after that does it install the view as
  * the popup content. These hooks run before the subclass constructor body, so they can use the
  * base activity and contentView fields but not fields that the subclass assigns after super.
- * showAtBottom shows the popup and then dims the window behind it.
+ * showAtBottom shows the popup and then dims the window behind it by the amount last given to
+ * setDimAmount, or by half if none was given.
  */
 package cn.com.teldadex.dz.view.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +26,9 @@
 public abstract class BasePopupWindow extends PopupWindow {
     protected Activity activity;
     protected View contentView;
+    // Kept here because each showing gets a new window, which knows nothing of the previous dim.
+    private float dimAmount = 0.5f;
+
     public BasePopupWindow(@NonNull Activity activity){
         this.activity = activity;
         // Inflating with a null root ignores the layout root's own layout params, so the popup's
@@ -50,24 +53,35 @@
     public abstract void initData();
 
     /**
-     * Only works once the popup is shown, because before that the content view has no parent.
-     * Above API 22 the content sits one level deeper, so the window root is two parents up.
+     * Can be called at any time, also from initViews and initData. The amount is used by every
+     * later showAtBottom, and a popup that is already showing changes at once.
+     * An amount of 0 switches the dimming off.
      */
     public void setDimAmount(float dimAmount){
-        View container;
-        if (Build.VERSION.SDK_INT > 22){
-            container = (View) getContentView().getParent().getParent();
-        } else {
-            container = (View) getContentView().getParent();
+        this.dimAmount = dimAmount;
+        // Without a showing popup there is no window to change yet; showAtBottom applies the
+        // amount as soon as there is one.
+        if (isShowing()){
+            applyDimAmount();
         }
+    }
+
+    private void applyDimAmount(){
+        // How many views PopupWindow wraps around the content depends on the API level and on the
+        // background, so take the topmost view instead of counting parents.
+        View container = getContentView().getRootView();
         WindowManager wm = (WindowManager) getContentView().getContext().getSystemService(Context.WINDOW_SERVICE);
         // Only a WindowManager.LayoutParams can carry the dim flag, so any other params leave the
         // window unchanged.
         if (container.getLayoutParams()!=null&& container.getLayoutParams() instanceof WindowManager.LayoutParams){
             WindowManager.LayoutParams  params = (WindowManager.LayoutParams) container.getLayoutParams();
-            // OR-ing keeps the flags the popup already has, and dimAmount only takes effect while
-            // FLAG_DIM_BEHIND is on.
-            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            // Only the dim bit changes, so the popup keeps its other flags. dimAmount only takes
+            // effect while FLAG_DIM_BEHIND is on.
+            if (dimAmount > 0){
+                params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            } else {
+                params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            }
             params.dimAmount = dimAmount;
             wm.updateViewLayout(container, params);
         }
@@ -76,8 +90,8 @@
 
     public void showAtBottom(View parentView){
         showAtLocation(parentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,0,0);
-        // Must come after showAtLocation, because setDimAmount finds the window root through the
-        // parents of the content view.
-        setDimAmount(0.5f);
+        // Must come after showAtLocation, because only then does the content view sit in a window
+        // that can carry the dim.
+        applyDimAmount();
     }
 }
